Whenever the task center receives its task data, the ad banner is set up from scratch, even when the ads are the same as those already on screen. The page views and images are redone for nothing, on the UI thread, on a screen that reloads often. A reload that brings the same ads at the same banner size should leave the banner alone, including the page the user is looking at. Changed ads, a changed banner width, or ads returning after an empty list must still give a fully set up banner, with working images and clicks.

When the task data contains ads, the handler makes the banner visible, posts `setupBannerAd(bannerList)`, and then installs a new image loader and a new click listener that both capture the new `bannerList`. `setupBannerAd` computes the height and always calls `setBannerData` with `R.layout.item_ad_image`. Nothing compares the incoming ads with the ones the banner already holds. The handler probably runs again after each completed task and after several kinds of bus event, while the ads themselves rarely change between two such reloads.

`setBannerData` is the costly step. It hands the banner a layout and a new list, so the library probably recreates its pages and asks the image loader for each picture again, and it probably also returns the carousel to its first page. All of this happens on the UI thread, just when the rest of the screen is being refreshed. The repeated `findViewById` calls add a little, but removing only those would leave the expensive part untouched.

I therefore keep the list that the banner was last set up with in `shownBannerList`, and let `setupBannerAd` return early when the new list matches it. The match cannot rely on `==` between the lists, because I would have to check whether `PromoItem` defines equality. `isShowingBanner` instead compares the sizes and then `title`, `desc` and `width` of each pair in order. These are the three fields that carry the image URL, the link and the ad id here, so a new link behind an unchanged picture still counts as a change, and so does a new order.

The comparison could also sit in the handler, before the `post`, but that leaves a gap. If ads A are shown, a response with ads B has posted its setup, and a further response with A arrives before that setup runs, the handler would compare A with A and skip it, and B would then appear. Inside `setupBannerAd` the checks run in the same order as the posted work, so the last response wins. For the same reason I move `loadImage` and `setOnItemClickListener` into `setupBannerAd`. The loader, the listener and the data then always refer to the same list, and both callbacks are still installed before `setBannerData` is called.

The height needs its own condition. Suppose one ad arrives with the banner measured at 1080 px. The present lines set the height to 344 and call `setBannerData`, and an identical second response does both again. With the new lines the first response does the same work, while the second computes 344, finds 344 in `layoutParams.height` and a matching list, and returns. If only `desc` differs in the second response, the match fails and the full setup runs.

Now suppose the first setup runs while `measuredWidth` is still 0. The height becomes 0, and under the present lines the next reload corrects it to 344 once the width is 1080. Comparing only the ads would lose that correction and leave the banner flat. Because the early return also requires the stored height to equal the newly computed one, 0 against 344 leads to a full setup. A width that changes later is handled in the same way.

An empty ad list still hides the banner, and it now also clears `shownBannerList`, so ads that return later are set up afresh as they are today. Two differences remain for the user when the ads are unchanged: the carousel keeps its current page, and a picture that failed to load is no longer requested again merely because the task data reloaded. I accept the second, since a retry on every reload is the very cost I want to remove. `MessageActivity` and `NewUserFirstLoginMoreCoinDialog` start this activity with a plain intent, and that keeps working as it is.

A test should deliver the same ads twice at a fixed width and check that the banner is given data only once and stays on its page. It should also change each of the three fields in turn, swap two ads, and go from ads to an empty list and back, expecting a full setup each time. A last case should begin at width 0 and check that the following delivery at 1080 px gives a height of 344.

@@ -103,6 +103,11 @@
      * apart from the first resume after onCreate.
      */
     private var paused = false
+    /**
+     * The ads the banner was last set up with. It is empty before the first setup and after a
+     * reload without ads.
+     */
+    private var shownBannerList: List<PromoItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -358,31 +363,12 @@
                             // Posting defers setupBannerAd until after layout, so measuredWidth is
                             // available when the height is computed.
                             findViewById<XBanner>(R.id.banner_task_center_ad).post { setupBannerAd(bannerList) }
-                            findViewById<XBanner>(R.id.banner_task_center_ad)
-                                .loadImage { banner, model, view, position ->
-                                    loadBannerImage(
-                                        bannerList,
-                                        banner,
-                                        model,
-                                        view,
-                                        position
-                                    )
-                                }
-                            findViewById<XBanner>(R.id.banner_task_center_ad)
-                                .setOnItemClickListener { banner, model, view, position ->
-                                    onBannerClick(
-                                        bannerList,
-                                        banner,
-                                        model,
-                                        view,
-                                        position
-                                    )
-                                }
                         }
                     } else {
                         // An empty ad list hides the banner. A null result above leaves the banner
                         // as it was.
                         findViewById<XBanner>(R.id.banner_task_center_ad).visibility = View.GONE
+                        shownBannerList = emptyList()
                     }
                 }
             } else {
@@ -394,12 +380,24 @@
     }
 
     private fun setupBannerAd(bannerList: ArrayList<PromoItem>) {
+        val adBanner = findViewById<XBanner>(R.id.banner_task_center_ad)
         // Height is width times 0.319. For a 1080 px wide banner this gives 1080 * 0.319 = 344.52,
         // truncated to 344 px.
         val ratio = 0.319
-        findViewById<XBanner>(R.id.banner_task_center_ad).layoutParams.height =
-            (findViewById<XBanner>(R.id.banner_task_center_ad).measuredWidth * ratio).toInt()
-        findViewById<XBanner>(R.id.banner_task_center_ad).setBannerData(R.layout.item_ad_image, bannerList)
+        val bannerHeight = (adBanner.measuredWidth * ratio).toInt()
+        // Unchanged ads at an unchanged size keep their page views, images and current page.
+        if (isShowingBanner(bannerList) && adBanner.layoutParams.height == bannerHeight) {
+            return
+        }
+        adBanner.loadImage { banner, model, view, position ->
+            loadBannerImage(bannerList, banner, model, view, position)
+        }
+        adBanner.setOnItemClickListener { banner, model, view, position ->
+            onBannerClick(bannerList, banner, model, view, position)
+        }
+        adBanner.layoutParams.height = bannerHeight
+        adBanner.setBannerData(R.layout.item_ad_image, bannerList)
+        shownBannerList = bannerList
     }
 
     private fun loadBannerImage(
@@ -423,6 +421,15 @@
             this@TaskCenterActivity, "RWZX_duihuanbanner_click"
         )
     }
+
+    /**
+     * Compares title, desc and width in order, the fields that hold an ad's image URL, link and id.
+     */
+    private fun isShowingBanner(bannerList: List<PromoItem>): Boolean =
+        bannerList.size == shownBannerList.size &&
+            bannerList.zip(shownBannerList).all { (ad, shown) ->
+                ad.title == shown.title && ad.desc == shown.desc && ad.width == shown.width
+            }
 
     /**
      * Runs on the UI thread through postDelayed from handleTaskResult.
